A search section always shows a card for every entry in its list, so one long section can push everything below it far down the page. Let a screen limit how many rows of cards a section shows, keeping the first entries in their order. A limit takes effect the next time data is set. Screens that set no limit must keep showing every entry, as they do today.

Right now setData takes itemCount straight from itemEntity.config.size(), and both the rebind loop and the rebuild loop run to the end of config. The view gives a screen no say in this, so the height of a section depends only on how many entries arrive. A caller that wants a short section would have to trim the list inside the entity before handing it over, which alters data that other code may still need in full. The view knows how its cards are laid out, so the limit belongs here.

I express the limit in rows rather than in cards. The grid is filled row by row, and a card limit such as 3 would cut a row in half and leave a gap although more entries exist. With a row limit the cut always falls at the end of a full row, and an incomplete last row appears only when the list itself runs out. I take the column count from gridView, so the number of columns is not repeated. The field defaults to 0, and any value of 0 or less means no limit, which keeps every screen that never touches the option on its present behaviour.

The important part is that itemCount becomes the number of cards to show, and everything in setData that depends on it follows. If I only shortened the loops and still compared the full list size with gridView.getChildCount(), a limited section would never match and would inflate its cards again on every call. The same number goes to createItemView and bindItem; createItemView probably uses it to decide which cards form the last row, so it has to be the shown count for the spacing at the bottom to come out right. Because I keep the first entries, index i still refers to the same entry in config, and positions reported for taps should stay valid.

Take a config of 7 entries in two columns. Today itemCount is 7 and seven cards fill four rows. With a limit of 2 rows, the four rows needed exceed the limit and itemCount becomes 4, so entries 0 to 3 are shown. If 9 entries arrive next, today's code sees 9 against 7 children and rebuilds; with the limit it sees 4 against 4 and rebinds in place. A config of 3 entries under the same limit needs two rows, so all 3 are shown. Comparing rows before multiplying also means a very large limit cannot overflow into a negative count.

Changing the limit does not redraw a section that is already filled; it applies at the next setData call, and the comment on the setter says so. That avoids holding on to the last entity just for this. The comment about equal list sizes has to speak of shown cards instead. A test should pin down the child count for 7 entries with no limit, with 2 rows and with a negative value, the 3-entry case, and that going from 7 to 9 entries under the limit keeps the same child views.

@@ -40,6 +40,11 @@
     private int itemWidth = (ScreenUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.dp_24)) / 2;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The largest number of card rows to show. 0 or less means no limit.
+     */
+    private int maxRowCount = 0;
 
     public SeartchItemGridView(Context context) {
         this(context, null);
@@ -111,21 +116,41 @@
         }
         setVisibility(VISIBLE);
         titleView.setText(itemEntity.dictName);
-        int itemCount = itemEntity.config.size();
-        // When the new list has the same size as the current grid, the cards are rebound in place
-        // and keep their margins, tags and click listeners. Any other size clears the grid and
-        // inflates a new card for each entry. For example, going from 4 entries to 4 rebinds,
-        // while going from 4 to 5 rebuilds all five.
+        int itemCount = getShownItemCount(itemEntity.config.size());
+        // When the number of cards to show equals that of the current grid, the cards are rebound
+        // in place and keep their margins, tags and click listeners. Any other number clears the
+        // grid and inflates a new card for each shown entry. For example, going from 4 shown
+        // entries to 4 rebinds, while going from 4 to 5 rebuilds all five.
         if (itemCount == gridView.getChildCount()) {
-            for (int i = 0; i < itemEntity.config.size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 bindItem(gridView.getChildAt(i), itemEntity.config.get(i), i, itemCount);
             }
         } else {
             gridView.removeAllViews();
-            for (int i = 0; i < itemEntity.config.size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 gridView.addView(createItemView(i, itemEntity.config.get(i), itemCount));
             }
         }
+    }
+
+    /**
+     * Limits the grid to the first maxRowCount rows of cards; 0 or less removes the limit. It
+     * takes effect on the next setData call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Returns how many of the entries get a card. A limited grid always ends with a full row.
+     */
+    private int getShownItemCount(int totalCount) {
+        int columns = gridView.getColumnCount();
+        int totalRows = (totalCount + columns - 1) / columns;
+        if (maxRowCount <= 0 || totalRows <= maxRowCount) {
+            return totalCount;
+        }
+        return maxRowCount * columns;
     }
 
 
